The shared list adapter can only ever inflate a single row layout. Lists that need a differently shaped row for some positions, such as a footer-like last entry or a section row, have to squeeze both looks into one layout and toggle views in setContent. Because recycled views then carry the wrong shape into other positions, this gets fragile. Subclasses should be able to hand the adapter several row layouts and choose one per position, with proper view-type recycling. Existing subclasses built with a single layout id must keep working exactly as today.

Today the adapter stores one private `mLayoutId`, set by its only constructor, and `getView` always passes it to `GeneralHolder.getHolder` together with whatever `convertView` the list hands back. It does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, with every row sharing one recycle pool. A subclass has no way to give a particular position a structurally different row. `ProfileMoreAdapter` already treats the position `getCount() - 1` specially inside `setContent`, so the need is real. A different look there has to be built out of the same layout and then undone again when that view is recycled for an ordinary row.

I want the adapter to accept a set of layout ids, report one view type per layout, and ask the subclass which layout each position uses. The framework keeps a separate scrap pool per view type, so a `convertView` passed into `getView` for a given position was inflated from the same layout that the position asks for. That makes the existing `GeneralHolder.getHolder` reuse path safe without touching the holder class. The holder probably reuses any non-null `convertView` regardless of the layout id passed in, which is exactly why the view types have to be declared.

There are other ways to do this. Subclasses could override `getView` themselves, but that bypasses `setContent` and the holder. They could also override `getItemViewType` directly, but without access to the layout list `getView` would still inflate the single layout. So I keep the decision in the base class. I replace the single int with a private `int[] mLayoutIds` and add a second constructor that takes the array. The existing constructor becomes a delegating call that wraps its id in a one-element array, so `FlashSessionGridAdapter` and `ProfileMoreAdapter`, which pass an int today, compile and behave the same. There is no overload ambiguity between `int` and `int[]`. I also add a protected hook, `getLayoutIndex(int position)`, returning 0 by default. `getItemViewType` returns that index, `getViewTypeCount` returns `mLayoutIds.length`, and `getView` looks up `mLayoutIds[getItemViewType(position)]` before calling the holder.

The framework requires `getViewTypeCount` to stay constant once the adapter is attached, so the constructor clones the array. A caller who later mutates their own array cannot change the count or the mapping. An empty or null array would make the count 0 and every lookup fail, so the array constructor rejects it with an `IllegalArgumentException` at the point where the mistake is made, not later inside `getView`. An index returned by `getLayoutIndex` outside the range from 0 up to the number of layouts is a subclass bug. It surfaces as an `ArrayIndexOutOfBoundsException` in `getView`, and the hook's comment states the valid range.

Here is an example with the single-layout path. A subclass built with one layout id gets `mLayoutIds` of length 1. `getViewTypeCount` returns 1 and `getItemViewType(5)` returns 0, so `getView(5, …)` inflates or reuses that same layout. That matches the current defaults and the current inflation exactly. Nothing observable changes for existing subclasses, including the position-as-id behaviour and the click wiring in `setClickEvent`.

Here is an example with two layouts. An adapter constructed with a normal row layout and a footer layout, whose `getLayoutIndex` returns 1 for `getCount() - 1` and 0 otherwise, reports 2 view types. For a list of four items, positions 0 to 2 use the first layout and position 3 uses the second. When the list scrolls, a footer view is only ever handed back for position 3 and never for position 1. Under the present code, the same four rows would all come from one layout, and a view that was restyled for the last row could reappear at position 1 still carrying that styling unless `setContent` resets it.

Besides the fields, the constructors, the type overrides with `getView`, and the new hook next to `setContent`, the header comment has to change. It currently says the adapter inflates or reuses one row layout, and that will no longer be the whole truth.

A test should pin down four things. A single-id adapter reports one view type, and that type is 0 for every position. A two-layout adapter with an overridden `getLayoutIndex` returns the matching type per position and inflates the matching layout. Mutating the array after construction does not change `getViewTypeCount`. Constructing with an empty array throws.

@@ -1,6 +1,8 @@
 /*
- * A generic BaseAdapter that inflates or reuses one row layout through GeneralHolder and leaves
- * binding to the subclass's setContent. An item's position also serves as its id. setClickEvent
+ * A generic BaseAdapter that inflates or reuses row layouts through GeneralHolder and leaves
+ * binding to the subclass's setContent. Each layout passed in is its own view type; a subclass
+ * picks the layout for a position through getLayoutIndex, which defaults to the first one.
+ * An item's position also serves as its id. setClickEvent
  * stores one shared callback and attaches click and long-click listeners that carry the row
  * position.
  */
@@ -17,12 +19,20 @@
 	
 	protected Activity mActivity;
 	protected List<T> mDataList;
-	private int mLayoutId;
+	private int[] mLayoutIds;
 	private GeneralHolder mHolder;
 	private GeneralClickEventI mGeneralClickEventI;
 
 	public GeneralAdapter(Activity activity, List<T> dataList, int layoutId) {
-		this.mLayoutId = layoutId;
+		this(activity, dataList, new int[] { layoutId });
+	}
+
+	public GeneralAdapter(Activity activity, List<T> dataList, int[] layoutIds) {
+		// At least one layout is needed; the array is copied so the view type count stays fixed.
+		if(layoutIds == null || layoutIds.length == 0) {
+			throw new IllegalArgumentException("layoutIds must contain at least one layout");
+		}
+		this.mLayoutIds = layoutIds.clone();
 		this.mActivity = activity;
 		this.mDataList = dataList;
 	}
@@ -47,8 +57,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return mLayoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getLayoutIndex(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mHolder = GeneralHolder.getHolder(mActivity, convertView, mLayoutId, parent);
+		// The list only recycles views of the same type, so convertView matches this layout.
+		int layoutId = mLayoutIds[getItemViewType(position)];
+		mHolder = GeneralHolder.getHolder(mActivity, convertView, layoutId, parent);
 		setContent(mHolder, position);
 		return mHolder.getConvertView();
 	}
@@ -57,6 +79,14 @@
 	 * 赋值
 	 */
 	protected abstract void setContent(GeneralHolder holder, int position);
+
+	/**
+	 * Picks the row layout for a position as an index into the layout ids given to the
+	 * constructor. It must lie in [0, number of layouts). By default every row uses the first one.
+	 */
+	protected int getLayoutIndex(int position) {
+		return 0;
+	}
 
 	protected void setClickEvent(View convertView, int position, GeneralClickEventI generalClickEventI) {
 		// Only the latest callback is kept. Every row's listeners call it with their own stored
